Each frame is processed in full. Everything the camera sees around the receipt, such as a table top or a second slip of paper, goes through edge detection, the logo check and text recognition, and can end up in the receipt. An app that shows a viewfinder frame cannot say that only that part counts. Let callers optionally limit a frame to a rectangular area, given in proportions so it suits any resolution, and reject unusable areas immediately. Edge results then refer to that area. The callback still gets the whole frame back, and without an area nothing changes.

The runner takes its working image from a single statement at the top of the try block: it copies the bitmap of the incoming frame and carries on with that copy. The class comment lists what follows, namely optional edge detection, scaling for on-device OCR, the logo check on frame 0 and then the recognizer. All of it starts from the full picture, because nothing between the incoming frame and that copy narrows it down.

That matters because the result of a frame does not stay with the frame. The class comment says the OCR result is merged into the receipt held by the singleton, so state builds up across frames. Text read from something lying beside the receipt is therefore not a passing glitch in one frame. It can be merged alongside the text that belongs there, and a caller who knows exactly where the receipt sits in the viewfinder has no way to pass that on.

The copy is also the right spot for the fix. It is the one place every later step depends on, so narrowing the image there covers edge detection, logo and OCR together. Cutting later would be harder to define. The comment above the copy says that later steps swap the local reference for an edge-detected or scaled bitmap, and an area described in terms of the camera frame would no longer fit such an image with any certainty.

I cut first and copy second. The other order would duplicate the full frame and then allocate the cut piece as well. With the cut first, the copy only duplicates the part that is wanted, and the copying step itself stays exactly as it is, with the same mutable flag. The incoming bitmap is only read, never altered, which is important because the frame object is handed back to the callback at the end, as that same comment states.

For the unit I choose fractions of width and height over pixels. The runner receives whatever frame it is given, and preview frames and still pictures probably differ in size. A pixel rectangle worked out for one would be wrong for the other, while a quarter of the height means the same on both. RectF from the Android graphics package already models four float edges, so no new type is needed, just one import next to Bitmap.

The area is set through a method on the runner that returns the runner, not through another constructor parameter. The constructor already takes six arguments, and Recognizer creates the runner directly inside a call that posts it to a handler. That expression keeps compiling as it stands, and a caller who wants an area can chain the method in the same place. The alternative of putting the setting in the scan options would be reasonable too, but it reaches into another class for something this one can support on its own.

Take a frame of 1080 by 1920 and an area with left 0, top 0.25, right 1 and bottom 0.75. Today the copy is 1080 by 1920 whatever the caller would prefer. With the area set, left becomes 0 and right 1080, top becomes 480 and bottom 1440, so the later steps get an image of 1080 by 960. The same area on a picture of 3000 by 4000 gives rows 1000 to 3000, an image of 3000 by 2000, with no change on the caller's side.

Rounding goes outwards: left and top round down, right and bottom round up. Losing a row of pixels at the border could clip a line of text, whereas one extra row is harmless. The product has to be computed in double. A float times an int is evaluated in float and could round two close edges onto the same whole number. A float widened to double and multiplied by a bitmap dimension is exact, so a right edge greater than the left edge always yields at least one pixel. It also means that 0.1f, which is slightly more than a tenth, gives 101 as a right edge on a width of 1000, and that is acceptable.

Invalid areas are refused when they are set, with an IllegalArgumentException. If they were only noticed while processing, the problem would surface as a recognizer exception on every frame, far from the code that chose the numbers. The constructor already fails early on bad arguments, so this fits. Each direction must satisfy zero at or below the lower edge, the lower edge strictly below the upper edge, and the upper edge at or below one. I phrase the test as what must hold and negate the outcome, because every comparison with NaN is false and a NaN edge is then rejected as well.

RectF is mutable, and a view that draws the viewfinder may well reuse one instance. The runner therefore keeps its own copy, so a later change by the caller cannot slip past the check or take effect halfway. I make the field private for the same reason: an outside assignment would bypass both the check and the copy. The value has to be set before the runner is posted, and the method comment says so. Posting to a handler then makes it visible to the worker thread.

Null stays meaningful. It is the initial value and also the way to go back to the full frame. In that case the cutting step returns the incoming bitmap untouched, and the copy receives exactly what it receives today. A frame whose bitmap is null passes through in the same way, so whatever the copy does with null today it still does. An area covering every pixel also returns the incoming bitmap, which avoids a pointless allocation.

One consequence deserves to be written down for callers. Because edge detection receives the narrowed image, any positions it reports are relative to the area and not to the full frame, and a receipt edge lying outside the area will probably not be found. I think that is the sensible meaning, since the caller declared the rest irrelevant, but an overlay that draws those positions has to add the offset itself. Likewise, a logo outside the area cannot be recognised on frame 0. The method comment mentions both.

Tests should pin the geometry first: the 1080 by 1920 case should reach the recognizer's input as 1080 by 960 when no later scaling applies, and a pixel near the top left of that image should match row 480 of the source. Without an area, and with an area from 0 to 1 in both directions, the input should keep the full size. The frame object delivered to the callback should still hold its complete bitmap. These tests need real Android graphics classes, so they probably belong with the device tests.

A second group covers the setter: a negative left, a right above 1, equal top and bottom, swapped edges and NaN should all throw, and an earlier valid area should survive a rejected one. Changing the caller's rectangle after setting it should have no effect. A very thin area on a small bitmap should still give a width and height of at least one. The class comment needs a few words as well, since its description of what happens to the bitmap would otherwise leave out the first step.

@@ -1,6 +1,7 @@
 /*
  * Processes one camera frame and reports everything it learns through the callback rather than by
- * throwing. The frame's bitmap is copied, optionally edge-detected, scaled for on-device OCR and,
+ * throwing. The frame's bitmap is cut to the scan region when one is set, copied, optionally
+ * edge-detected, scaled for on-device OCR and,
  * on frame 0, checked for a logo. It is then run through the OCR recognizer, and the result is
  * merged into the `Receipt` held by the `Recognizer` singleton, so state builds up across frames.
  * Merchant lookups by phone, address and tax id, product detection and an optional `FrameResults`
@@ -11,6 +12,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -77,6 +79,11 @@
      */
     public int frameCount;
     /**
+     * The part of the frame to process, as fractions of its width and height, or null for the whole
+     * frame. Private so that it can only be set through `scanRegion`, which checks and copies it.
+     */
+    @Nullable private RectF scanRegion;
+    /**
      * The OCR engine taken from the options, which is distinct from the `Recognizer` singleton
      * used inside `run`.
      */
@@ -138,6 +145,40 @@
     }
 
     /**
+     * Limits recognition to a part of the frame, for example the area inside a viewfinder. Must be
+     * called before the runner is executed.
+     *
+     * The edges are fractions of the frame's width and height, so the same region fits frames of
+     * any resolution: (0, 0.25, 1, 0.75) is the middle half of the frame at full width.
+     *
+     * Edge detection, logo detection and OCR all see only this part. Positions reported by edge
+     * detection are therefore relative to the region, and a logo outside of it is not detected. The
+     * {@link BitmapResult} sent back to the callback still holds the whole frame.
+     *
+     * @param region the region to process, or null to process the whole frame
+     * @return this runner
+     * @throws IllegalArgumentException if the region is empty or reaches outside of the frame
+     */
+    @NonNull public RecognizerRunner scanRegion(@Nullable final RectF region) {
+        if (region == null) {
+            this.scanRegion = null;
+            return this;
+        }
+
+        // Stated as what must hold, so that a NaN edge fails the check as well.
+        final boolean validHorizontally = region.left >= 0f && region.left < region.right && region.right <= 1f;
+        final boolean validVertically = region.top >= 0f && region.top < region.bottom && region.bottom <= 1f;
+
+        if (!validHorizontally || !validVertically) {
+            throw new IllegalArgumentException("Scan region must be a non-empty area with edges between 0 and 1, but was " + region + "!");
+        }
+
+        // `RectF` is mutable, so later changes by the caller must not reach this runner.
+        this.scanRegion = new RectF(region);
+        return this;
+    }
+
+    /**
      * Runs the recognition logic.
      */
     @Override public void run() {
@@ -155,7 +196,9 @@
             try {
                 // Later steps replace this local reference with the edge-detected or scaled
                 // bitmap, while `bitmapResult` is what is handed back to the callback at the end.
-                Bitmap bitmap = Bitmaps.copy(this.bitmapResult.bitmap(), true);
+                // The scan region is cut out before the copy, so only that part is duplicated and
+                // every later step works on it alone.
+                Bitmap bitmap = Bitmaps.copy(cropToScanRegion(this.bitmapResult.bitmap()), true);
 
                 // The receipt is shared state that every frame of the scan merges into.
                 final Receipt receipt = recognizer.receipt();
@@ -502,4 +545,33 @@
             callback.onRecognizerException(new RecognizerNotInitializedException("Recognizer not initialized!"));
         }
     }
+
+    /**
+     * Cuts the scan region out of the frame. The frame itself is only read, and it is returned as
+     * it is when there is no region or the region covers all of its pixels.
+     */
+    @Nullable private Bitmap cropToScanRegion(@Nullable final Bitmap frame) {
+        if (frame == null || scanRegion == null) {
+            return frame;
+        }
+
+        final int frameWidth = frame.getWidth();
+        final int frameHeight = frame.getHeight();
+
+        // Rounded outwards, so that no text at the border is clipped. The products are exact in
+        // double, which keeps even a very thin region at least one pixel wide and high.
+        final int left = (int) Math.floor((double) scanRegion.left * frameWidth);
+        final int top = (int) Math.floor((double) scanRegion.top * frameHeight);
+        final int right = (int) Math.ceil((double) scanRegion.right * frameWidth);
+        final int bottom = (int) Math.ceil((double) scanRegion.bottom * frameHeight);
+
+        final int width = right - left;
+        final int height = bottom - top;
+
+        if (width == frameWidth && height == frameHeight) {
+            return frame;
+        }
+
+        return Bitmap.createBitmap(frame, left, top, width, height);
+    }
 }
